The TCP listener window logs every incoming message but never records when it arrived. The tag stream, IO stream and notification tabs show only the raw message text. When such a log is saved and read later, there is no way to tell how far apart readings were or when a reader went quiet.

I'd like an option in the window that stamps each logged message with its local arrival date and time, to the millisecond. It should be off by default so the current log layout and saved files stay exactly as they are unless someone turns it on.

In `messageReceived`, the window picks a tab from the reader's IP address and the message reason, and creates the tab through `addListenerTab` if it does not exist yet. It then appends to that tab's `GUITextArea`, in order: optional notification framing, an error block for `ErrorMessage`, the raw data, the closing framing, and a final `GatewayUtils.nl`. Nothing in that path uses the time at which the message reached the window. The text is exactly what the reader sent.

Because the tab text is also what `saveSelectedTab` writes to disk, a saved log carries no timing information at all. For tag streams, that is often what matters most when reading the log back: how often the readings came and when they stopped.

I want a local arrival time, not a time taken from the message. The listener side knows only when it received the message, and the raw data format differs between streams and notifications. Reading a time out of the raw text would tie the log to each reader's output format. A wall-clock stamp taken in the window works the same for every tab.

The option is a `JCheckBox` next to the Remove, Clear and Save buttons in the tab control row. It uses the same `PropertyPanel.tinyFont`, so it looks like part of that row. Its label comes from `Messages.getString` like every other label here, so the message bundle probably needs a matching `TCPListenerWindow.CheckBox.Timestamp` entry alongside this work. It starts unselected and stays enabled whether or not any tabs exist, because it affects future messages rather than the selected tab.

It needs no action listener. `messageReceived` simply asks `isSelected()` each time a message comes in. That keeps `actionPerformed` unchanged.

I considered keeping the setting in `Preferences`, as the port and listener IP are. The file only shows `Preferences.get` with int and String defaults, and nothing writes preferences from this window. Adding persistence would mean guessing at that API. A per-session checkbox is enough to start with.

The time is captured with `System.currentTimeMillis()` right after the local declarations in `messageReceived`, before any tab lookup or text layout. That way the stamp reflects arrival rather than how long the Swing work took. It is captured even when the box is off. That is one cheap call and keeps the flow simple.

The stamp is written just before `message.getRawData()` is appended, in `notifyColor` like the raw data. Placing it there means it starts the first line of the raw text in every case. For plain stream tabs, the message line itself begins with the stamp. For notifications, it sits on the first raw line after the "message received" header. For `ErrorMessage`, it follows the error reason line, which already ends with `GatewayUtils.nl`. I prefer this to a separate stamp line: a stream tab would otherwise get twice as many lines, and the saved file would be harder to scan.

Formatting goes through a single `SimpleDateFormat` field using "yyyy-MM-dd HH:mm:ss.SSS". The date is included because a listener can run across midnight. Milliseconds are included because stream messages can arrive several per second. `SimpleDateFormat` is not thread-safe, and `messageReceived` is called from listener threads, as the concurrent test calls show. However, `messageReceived` is `synchronized` on the window, and the small `formatTimestamp` helper is only called from there, so one instance is safe. I note that in the field comment so nobody calls the helper from elsewhere without thinking.

The file already imports `java.sql.Date`, so the helper uses `new java.util.Date(receivedTime)` fully qualified rather than adding a conflicting import. The only new imports are `java.text.SimpleDateFormat` and `javax.swing.JCheckBox`.

Here is an example. Suppose a "TAG STREAM" message arrives with raw data "Tag:E2003411 from 10.0.0.5" at 14:03:07.250 on 2 May 2024. Today, the 10.0.0.5 tag stream tab gets "Tag:E2003411 from 10.0.0.5" followed by a newline. With the box ticked, it gets "[2024-05-02 14:03:07.250] Tag:E2003411 from 10.0.0.5" followed by a newline. Saving that tab writes the same stamped line, because `saveSelectedTab` only drops blank lines. With the box unticked, the output is byte-for-byte what it is now.

Nothing else changes. Tab titles, tooltips, scroll-follow logic and the database handling do not read the log text. Existing tests look up buttons by their message labels, and a new checkbox does not collide with those. A test should cover three things. First, with the box off, a received message leaves the log text unchanged. Second, after selecting the checkbox, the next message's line starts with a bracketed timestamp that matches the pattern and is followed by the raw data. Third, the stamp appears once per message and not once per framing line in a notification tab.

@@ -41,9 +41,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Time;
+import java.text.SimpleDateFormat;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -66,6 +68,7 @@
     private JTabbedPane tabbedPane;  
     private String lastSavePath;
     private JLabel addressLabel;
+    private JCheckBox timestampCheckBox;
 
     private String LISTENER_STOPPED_TEXT = Messages.getString("TCPListenerWindow.ListenerIsStopped");
     private String LISTENER_RUNNING_TEXT = Messages.getString("TCPListenerWindow.ListenerIsRunning");
@@ -76,6 +79,10 @@
     private Color errorColor = Color.red;
     private Font LOG_FONT = new Font("Monospaced", Font.PLAIN, 11);
     private Font TAB_FONT = new Font("Monospaced", Font.BOLD, 11);
+    // Arrival time written in front of each logged message when timestamps are enabled.
+    // Only used from the synchronized messageReceived, so the single formatter is never shared
+    // between threads at the same time.
+    private SimpleDateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     private int PREF_WIDTH = 500;
     private int PREF_HEIGHT = 400;
     
@@ -219,6 +226,12 @@
     saveTabButton.setEnabled(false);
     buttonPanel.add(saveTabButton);
     
+    // Off by default, so the logs and saved files keep their plain layout unless asked for.
+    // Unlike the tab buttons it stays enabled, since it applies to messages still to come.
+    timestampCheckBox = new JCheckBox(Messages.getString("TCPListenerWindow.CheckBox.Timestamp"), false);
+    timestampCheckBox.setFont(PropertyPanel.tinyFont);
+    buttonPanel.add(timestampCheckBox);
+    
     // center the tabbed pane
     tabbedPane = new JTabbedPane(JTabbedPane.LEFT, JTabbedPane.WRAP_TAB_LAYOUT);
     tabbedPane.setFont(TAB_FONT);
@@ -241,6 +254,17 @@
       startStopButton.setText(LISTENER_STOPPED_TEXT);
       startStopButton.setBackground(LISTENER_STOPPED_COLOR);
     }
+  }
+  
+
+  /**
+   * Builds the prefix written in front of a logged message, for example
+   * "[2024-05-02 14:03:07.250] ". Call only from messageReceived, which serializes use of
+   * TIMESTAMP_FORMAT.
+   */
+  private String formatTimestamp(long receivedTime)
+  {
+    return "[" + TIMESTAMP_FORMAT.format(new java.util.Date(receivedTime)) + "] ";
   }
   
 
@@ -695,6 +719,8 @@
     boolean scrollerWasAtEnd = false;
     String tabTitle;
     String tabTip;
+    // note the arrival time before any GUI work, so the stamp reflects when the message came in
+    long receivedTime = System.currentTimeMillis();
         
     if (message == null) 
     {
@@ -768,7 +794,11 @@
       logArea.append(message.getReason() + GatewayUtils.nl, errorColor);
     }
 
-    // add the text to the log
+    // add the text to the log, led by the arrival time if timestamps are enabled
+    if (timestampCheckBox.isSelected())
+    {
+      logArea.append(formatTimestamp(receivedTime), notifyColor);
+    }
     logArea.append(message.getRawData(), notifyColor);
     
     if (isANotification)
